The emulator test helper can only read one pixel at a time from a painted frame. Tests that want to know whether a tick changed what is on screen, or how much of the screen shows a given colour, must loop over thousands of single-pixel reads themselves. The screen size is also written out twice as bare numbers, once for the device and once for painting, so such loops would repeat them a third time. Tests need a simple way to ask about a whole painted frame: how many pixels have a colour, and how many differ between two paints.

The helper starts the MIDlet in headless mode with "--resizableDevice", "240", "320" and later paints a canvas into Image.createImage(240, 320). The only way it offers to inspect the result is rgb, which copies a single pixel into a one-element array and masks off the alpha. That is enough for spot checks at a known coordinate, but not for the questions a test of a game usually wants answered: did this tick change the picture at all, or is there any pixel of the player's colour left on screen.

Answering those today means the test writes its own double loop over x and y, calling rgb once per pixel, and it has to know the screen is 240 by 320. The size appears as two separate literals in start and again in paint, and nothing ties them together, so a test loop would become a third copy that could drift from the other two.

I want two things in the helper. First, the screen size as named constants, WIDTH and HEIGHT, used both for the device arguments and for the image that paint creates, so that the emulated display and the painted frame cannot disagree and tests can refer to the size by name. The arguments stay strings, built with Integer.toString, so the command line Headless.main receives is the same "240" and "320" it gets now.

Second, whole-frame reading. A pixels helper reads the entire image with one getRGB call, using the image's own width as scan length, and masks every value with 0xFFFFFF exactly as rgb does, so results from both can be compared directly. On top of it, count returns how many pixels have a given colour, and differences returns how many positions hold a different colour in two images. I build these on the image's getWidth and getHeight rather than on the constants, so they also work on images a test creates itself, though for paints they come out the same.

I considered instead extending rgb with width and height parameters, but rgb is made for single points, and a region variant would still leave each test to write the comparison loop. Returning counts rather than booleans keeps the helpers useful for both "nothing changed" (zero) and "something changed" (non-zero) assertions, and the number in a failure message tells how much changed. I leave rgb as it is.

Edge cases: count masks the colour it is given with 0xFFFFFF as well, so passing a value with alpha bits like 0xFF000000 still matches black. differences refuses images of different sizes with an AssertionError, the same kind of failure await already throws, because comparing them index by index would be meaningless; two paints from this helper always share the same size, so that only fires on misuse.

As examples: a frame painted entirely black gives count(image, 0) equal to 240 times 320, that is 76800, and the same number for count(image, 0xFF000000); today getting that number costs 76800 calls to rgb, each allocating a one-element array. Painting a frozen game twice without a tick between gives differences(first, second) of 0; after a tick that moves something on screen it gives a positive count, while under the present code the test would have to pick in advance which pixel ought to change.

Nothing else in the helper needs to change: start, await, choose, play, freeze and thaw do not touch images. A test of these helpers would paint the same frozen canvas twice and expect zero differences, and check that the count of some colour over the whole frame equals the sum a single-pixel rgb loop would give.

@@ -18,10 +18,15 @@
  * Headless mode at 240x320, and waits on it, drives it and paints it.
  */
 final class Emulator {
+    /** Size of the emulated screen, as given to MicroEmulator and used for painting. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     static Midlet midlet;
 
     static Midlet start(String... extra) {
-        String[] args = { "--resizableDevice", "240", "320", "--rms", "memory", "--appclassloader", "system" };
+        String[] args = { "--resizableDevice", Integer.toString(WIDTH), Integer.toString(HEIGHT), "--rms", "memory",
+                "--appclassloader", "system" };
         String[] all = new String[args.length + extra.length + 1];
         System.arraycopy(args, 0, all, 0, args.length);
         System.arraycopy(extra, 0, all, args.length, extra.length);
@@ -81,7 +86,7 @@
 
     /** Paints the canvas into an image, as the display would. */
     static Image paint(Canvas canvas) {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         Graphics g = image.getGraphics();
         if (canvas == midlet.gameCanvas) {
             midlet.gameCanvas.paint(g);
@@ -98,4 +103,44 @@
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
         return pixel[0] & 0xFFFFFF;
     }
+
+    /** Reads every pixel of an image, row by row, without alpha. */
+    static int[] pixels(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
+    /** Counts the pixels of an image that have the colour, alpha ignored. */
+    static int count(Image image, int color) {
+        int wanted = color & 0xFFFFFF;
+        int count = 0;
+        for (int pixel : pixels(image)) {
+            if (pixel == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the pixels in which two images of the same size differ, 0 if they look alike. */
+    static int differences(Image a, Image b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            throw new AssertionError("images differ in size");
+        }
+        int[] first = pixels(a);
+        int[] second = pixels(b);
+        int count = 0;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
